Replying to an external review uses two separate operations: one for the first reply and one for editing an existing reply. Every caller that lets a user write a reply has to decide for itself which one to call, and calling the wrong one for a review's state is an easy mistake. The reviews API should offer a single "save this reply" operation. The caller states whether the review already has a reply, and the right request is sent. The existing operations and their behaviour stay as they are, and current implementations should not need changing.

The interface declares `replyToReview` and `updateReply` with identical parameters: an nmlsId, the `externalReviewId`, a `ReviewReplyBody` and a `Continuation<? super Unit>`. The only difference is which server endpoint receives the body. Nothing in the interface ties them together or says which to use when. So each screen or repository that saves a reply has to repeat the same branch. I know the reviews repository calls `replyToReview` directly and that the Retrofit-backed implementation overrides `updateReply`. Any "save" button therefore has to carry that choice itself.

I want one operation that takes the same arguments plus a `boolean hasReply` and routes to the matching method. It belongs in the interface as a `default` method. That keeps it in one place, and the Kotlin class that implements `ReviewsApi` inherits it without having to override anything. If I added another abstract method instead, every implementation would have to write the same two-line branch, and the ReviewsService binding would need a new endpoint that does not exist. Doing the branching in the repository would only help that one caller.

The method has to respect the suspend convention that the header describes: nmlsId first, Continuation last, result returned as `Object`. Under that convention, passing the same continuation straight into another call and returning its result unchanged is a correct tail call. If `updateReply` or `replyToReview` returns the suspension marker, `saveReply` returns that same marker, and the continuation is resumed later by the delegate. If the delegate finishes immediately and returns `Unit`, `saveReply` returns `Unit`. So `saveReply` needs no state machine of its own, and it never touches the continuation beyond handing it on.

Two examples. Today, saving "Thanks!" on review 42 for nmlsId "123" means the caller writes its own if/else and calls either `replyToReview("123", 42L, body, cont)` or `updateReply("123", 42L, body, cont)`. With the new method, `saveReply("123", 42L, body, false, cont)` returns whatever `replyToReview("123", 42L, body, cont)` returns. `saveReply("123", 42L, body, true, cont)` returns whatever `updateReply("123", 42L, body, cont)` returns. In both cases the nmlsId, id, body and continuation reach the delegate as the same objects.

I take the reply state as an explicit boolean instead of deriving it from a `Review`. The interface has no field of `Review` to rely on, and callers usually already know whether they are in "write" or "edit" mode. A boolean keeps the method free of assumptions about the response model. No null guard is added. A null body or nmlsId reaches the delegate exactly as it would if the caller had made the call directly, so the error behaviour stays identical.

Comments need to stay true. The file header says every method has a same-named endpoint in ReviewsService, which stops being true once a default method exists. I restrict that sentence to the abstract methods and say that `saveReply` has no endpoint and only chooses between the two reply methods. The header's list of covered operations gains the combined save. I also put a short note above `replyToReview` saying that it is for a review's first reply, `updateReply` edits an existing one, and `saveReply` chooses between them. That way anyone reading either declaration finds the combined operation. The note in the `getReview` javadoc, that only `getReview` and `uploadReviewImage` declare checked exceptions, stays true because `saveReply` declares none.

A test should implement `ReviewsApi` with a recording fake and pin down several things. With `hasReply` false, only `replyToReview` is called. With `hasReply` true, only `updateReply` is called. The continuation passed in is the very same instance the delegate receives. The object the delegate returns, whether a marker or `Unit`, comes back unchanged from `saveReply`. Finally, it should check that the existing Kotlin implementation still compiles without overriding the new method.

@@ -1,9 +1,11 @@
 /*
  * Declares the external-review operations with unwrapped results. They cover listing and reading
- * reviews, replying and editing replies, marking reviews read, reading and saving settings,
- * managing a review's available images, uploading an image and posting a review as a post. Each
- * method follows the Kotlin suspend convention, taking an nmlsId first and a Continuation last.
- * Each has a same-named endpoint in ReviewsService that returns a Retrofit Response instead.
+ * reviews, replying and editing replies, saving a reply without choosing between the two, marking
+ * reviews read, reading and saving settings, managing a review's available images, uploading an
+ * image and posting a review as a post. Each method follows the Kotlin suspend convention, taking
+ * an nmlsId first and a Continuation last. Each abstract method has a same-named endpoint in
+ * ReviewsService that returns a Retrofit Response instead. saveReply is a default method with no
+ * endpoint of its own; it only chooses between replyToReview and updateReply.
  */
 package com.callebex.socialmedia.refactor.api.reviews;
 
@@ -53,9 +55,25 @@
 
     Object removeAvailableImage(String nmlsId, long externalReviewId, long imageId, Continuation<? super Unit> continuation);
 
+    /**
+     * Sends the first reply to a review. A review that already has a reply is edited through
+     * updateReply instead; saveReply chooses between the two for the caller.
+     */
     Object replyToReview(String nmlsId, long externalReviewId, ReviewReplyBody reviewReplyBody, Continuation<? super Unit> continuation);
 
     Object updateReply(String nmlsId, long externalReviewId, ReviewReplyBody reviewReplyBody, Continuation<? super Unit> continuation);
+
+    /**
+     * Saves a review's reply in one call. When hasReply is false the body is sent through
+     * replyToReview, otherwise through updateReply. The continuation is handed straight to the
+     * chosen method and its result is returned unchanged, so the suspend convention is kept.
+     */
+    default Object saveReply(String nmlsId, long externalReviewId, ReviewReplyBody reviewReplyBody, boolean hasReply, Continuation<? super Unit> continuation) {
+        if (hasReply) {
+            return updateReply(nmlsId, externalReviewId, reviewReplyBody, continuation);
+        }
+        return replyToReview(nmlsId, externalReviewId, reviewReplyBody, continuation);
+    }
 
     Object updateSettings(String nmlsId, LoExternalReviewsSettings loExternalReviewsSettings, Continuation<? super Unit> continuation);
 
